The zone page tests check every started screen the same way: take the next started intent, compare its class name, then compare string extras one assertion at a time. This is repeated about seven times. When a tap starts nothing, the intent is null and the test fails with a bare NullPointerException instead of naming the screen it expected. When an extra is wrong, the failure does not say which key it was. I want one shared public check for "the next started screen is X with these extras", with clear failure messages, so these and sibling test classes can use it.

Today every navigation check in this test class follows one pattern. It calls `next(fragment)`, which takes the next intent off the shadow activity's queue. It then asserts that `i.getComponent().getClassName()` equals the expected activity's `getName()`, and asserts each string extra with `i.getStringExtra(key)`. The zone header test does this twice, for `AssembleActivity` and `PoliteWebActivity`. The tab test does it five more times, for `DiscussDetailsActivity`, `CourseDetailsActivity`, `FriendsDataActivity`, `GroupIearningActivity` and `TrailerDetailActivity`. Along the way the local `i` is declared once in each test and reassigned several times.

The pattern has two weaknesses. `getNextStartedActivity()` returns null when the tap started nothing. The very next line then calls `getComponent()` on null, so a broken click handler shows up as a NullPointerException at the assertion line. It does not say that no activity was started, or which one was expected. The second weakness is in the extras. Each is asserted with a bare `assertEquals(expected, actual)`. A wrong or missing extra reads "expected:<m.png> but was:<null>" with no hint that the key was `mingshiImg`. That matters most where one intent carries three extras, as the discussion details intent does with `id`, `isPrise` and `commentNum`.

I want a public static helper next to `next`. It takes the fragment, the expected activity class, and string extras given as key, value pairs. It takes the next intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts the component class name and checks each pair with the key as the assertion message, and returns the intent for any further checks. Varargs pairs fit the call sites well, because every extra checked here is a string. It also lets each call site shrink to one line that states the target and its extras together. I considered a builder, or passing a map of extras. Both would be heavier than the rest of this file's helpers, which are plain static methods such as `rowText`, `shownIcon` and `inDialog`.

For the edge cases: an odd number of extras would fail with an ArrayIndexOutOfBoundsException on the missing value. So the helper first asserts that the count is even, with a message saying that extras come in key, value pairs. An empty extras list is fine and checks only the class. `next` stays exactly as it is, since it is public and other classes may call it. The helper is built on top of it, so it still consumes exactly one queued intent per call, just as today.

The call sites change, but their checks stay. Each class name and extra value moves unchanged into a helper call. The header test's two intents become two calls. The tab test's five become five calls. The explanatory comments stay above the calls they describe, with the trailer comment still saying the row passes its id and type "5". After this no code in either test reads `i`, so the local declaration and its reassignments go. The `Intent` import stays because `next` returns one. The author name tap keeps its plain `next(fragment).getStringExtra("type")` check, because that test never pins which activity the tap opens, and I do not want to assert a target the test has not established.

The new check needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Nothing the other test classes use changes: `row`, `host` and `next` keep their signatures and behaviour.

Take an example. Suppose the teacher group click stopped starting `AssembleActivity`. Today the test throws a NullPointerException at the class name comparison. With the helper it fails with "no activity was started, expected AssembleActivity". Now suppose the course row sent no `id`. Today the failure is "expected:<c2> but was:<null>". With the helper it is "id expected:<c2> but was:<null>", naming the key.

The tests themselves pin down the helper, because every existing navigation assertion now runs through it. If it consumed too many intents or compared the wrong field, the later checks in the tab test would fail. This holds in particular for the `FriendsDataActivity` check, which follows a scroll and a drag that loads the next page.

@@ -9,6 +9,7 @@
 package com.pelvevik.yizhixue.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
         return shadowOf(f.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens {@code target} and carries each string
+     * extra given as key, value pairs, and returns it.
+     */
+    public static Intent started(Fragment f, Class<?> target, String... extras) {
+        assertEquals("extras come in key, value pairs", 0, extras.length % 2);
+        Intent i = next(f);
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        for (int k = 0; k < extras.length; k += 2) {
+            assertEquals(extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+        }
+        return i;
+    }
+
     public static void host(Fragment f) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment and builds its view before returning, so view() works
@@ -139,16 +155,10 @@
         // Tapping the teacher group opens AssembleActivity with the zone id and the zone's
         // mingshiImg.
         view(fragment, R.id.layout_assemble).performClick();
-        Intent i = next(fragment);
-        assertEquals(AssembleActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("Z1", i.getStringExtra("zhuanquId"));
-        assertEquals("m.png", i.getStringExtra("mingshiImg"));
+        started(fragment, AssembleActivity.class, "zhuanquId", "Z1", "mingshiImg", "m.png");
         // The gift button forwards the first gift's content as url and its id as id.
         view(fragment, R.id.img_sendIv).performClick();
-        i = next(fragment);
-        assertEquals(PoliteWebActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("https://gift.example/", i.getStringExtra("url"));
-        assertEquals("g1", i.getStringExtra("id"));
+        started(fragment, PoliteWebActivity.class, "url", "https://gift.example/", "id", "g1");
 
         // A successful join swaps the label to 已加入 and sends the zone id.
         view(fragment, R.id.tv_join).performClick();
@@ -169,12 +179,8 @@
         ((ApricotFragment) fragment).onLoadMore(refresh);
         row(fragment, R.id.recycler_view, 1).findViewById(R.id.layout_tv).performClick();
         assertTrue(server.lastBody("talkList").contains("page=2"));
-        Intent i = next(fragment);
-        assertEquals(DiscussDetailsActivity.class.getName(), i.getComponent().getClassName());
         // The details intent carries the row's isPrise and commentNum as strings.
-        assertEquals("d2", i.getStringExtra("id"));
-        assertEquals("0", i.getStringExtra("isPrise"));
-        assertEquals("2", i.getStringExtra("commentNum"));
+        started(fragment, DiscussDetailsActivity.class, "id", "d2", "isPrise", "0", "commentNum", "2");
         row(fragment, R.id.recycler_view, 0).findViewById(R.id.tv_discussion_name).performClick();
         // Tapping the author name passes the poster's userId as the extra "type".
         assertEquals("u9", next(fragment).getStringExtra("type"));
@@ -189,9 +195,7 @@
         // tv_ce_money joins videoCount with 讲 and, for isFree "1", with /免费学.
         assertEquals("3讲/免费学", ((TextView) c2.findViewById(R.id.tv_ce_money)).getText().toString());
         c2.performClick();
-        i = next(fragment);
-        assertEquals(CourseDetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("c2", i.getStringExtra("id"));
+        started(fragment, CourseDetailsActivity.class, "id", "c2");
 
         // 案例
         server.ok("momentsList", list(String.format(POST, "1", "1", "1")));
@@ -206,9 +210,7 @@
         OfflineFragmentTest.drag(refresh, -1200);
         TestServer.await(() -> server.lastBody("momentsList").contains("page=2"));
         row(fragment, R.id.case_sharing_recyclerView, 0).findViewById(R.id.cv_head).performClick();
-        i = next(fragment);
-        assertEquals(FriendsDataActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("u9", i.getStringExtra("type"));
+        started(fragment, FriendsDataActivity.class, "type", "u9");
         view(fragment, R.id.tv_guanzhu).performClick();
         // tv_guanzhu reloads the case list with gz=1 in the body.
         TestServer.await(() -> server.lastBody("momentsList").contains("gz=1"));
@@ -217,9 +219,7 @@
         server.ok("shiyoushuo", list("{\"id\":\"g7\",\"title\":\"小组\"}")).ok("lijiepeixun", list("{\"id\":\"s5\",\"materTitle\":\"征集\"}"));
         view(fragment, R.id.tv_GroupIearning_top).performClick();
         row(fragment, R.id.group_recy_view, 0).performClick();
-        i = next(fragment);
-        assertEquals(GroupIearningActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("g7", i.getStringExtra("id"));
+        started(fragment, GroupIearningActivity.class, "id", "g7");
         // Clearing the log makes the awaited shiyoushuo call the one from this refresh, which must
         // reset to page=1.
         server.requests.clear();
@@ -230,11 +230,8 @@
         View t = row(fragment, R.id.training_recyclerView, 0);
         assertEquals("征集", ((TextView) t.findViewById(R.id.tv_title)).getText().toString());
         t.performClick();
-        i = next(fragment);
-        assertEquals(TrailerDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("s5", i.getStringExtra("id"));
         // A training row opens TrailerDetailActivity with its id and type "5".
-        assertEquals("5", i.getStringExtra("type"));
+        started(fragment, TrailerDetailActivity.class, "id", "s5", "type", "5");
     }
 
     public static String rowText(View row, int id) {
